Picking a search result or receiving a new batch of results can crash the search screen when the data is malformed. A video extra with a null url fails in the File constructor. A directory path passes the existence check and is opened as a video. An image extra that is not an ArrayList throws ClassCastException. An empty or null-only image list still starts the preview. A loaded batch containing nulls or non-Audio values either throws or inserts unusable rows. Malformed values should be reported or ignored instead, and valid inputs should route exactly as they do now.

The handler is one Function1 whose `kind` picks the job. Kind 1 routes a chosen Audio by the launching intent's `extra_select_for`, and the default kind appends a loaded list into `searchAdapter`. Both take their data from sources the class does not control: intent extras put there by whoever started the activity, and lists delivered by an observer. In both places the code trusts the shape of that data. When the shape is wrong, the search screen ends up with an uncaught exception or with rows it cannot use.

In the edit-video route (`extra_select_for` 0), the code casts `getParcelableExtra("video")` straight to `Video`. It then builds `new File(video.getUrl())` and asks `exists()`. There are three weak points. A parcelable of another type fails the cast. A url that is null makes the File constructor throw a NullPointerException, so the user sees a crash instead of the `error_get_video_info` toast that already exists for unusable videos. A url naming a directory passes `exists()` and goes on to `MathUtils.startEditVideo` as if it were a video file.

Take a Video whose url is null. Today the selection throws a NullPointerException. Afterwards it shows `error_get_video_info` and runs `U7.a_2.I(context)`, exactly as for a deleted file. A url pointing at an existing folder currently reaches `startEditVideo`; afterwards it also takes the error path. A missing extra still does nothing, and an existing regular file still opens the editor with `EditVideoActivity.DEFAULT_INDEX` read as before.

I am deliberately keeping two situations apart. The absent extra stays silent, because the current comment states that as the contract and the caller may rely on it. An extra that is present but unusable counts as the same failure as a missing file. That is the closest existing behaviour: the user picked a video that cannot be opened, and there is already a message for exactly that.

The usability test goes into a small static helper, `hasReadableFile`. It returns false for a null or blank url and otherwise answers `File.isFile()`. `isFile()` is stricter than `exists()` in just the way needed: a regular file passes, a directory does not. The blank check changes nothing in practice, since an empty path never existed before either. It only keeps the helper honest. I assume `getUrl()` returns a String, which its current use with the File constructor strongly suggests.

For the type check, I read the extra as a plain Object and test `instanceof Video` before casting. The generic `getParcelableExtra` then infers Parcelable and no hidden checkcast can throw.

The image-to-video route (`extra_select_for` 4) reads `getSerializableExtra("image")` and casts it to ArrayList whenever it is non-null. Its own comment admits that a non-ArrayList throws ClassCastException. An empty list, or a list holding only nulls, still launches `ImageIntents.startQuaveRio` with nothing to preview. A second helper, `imagesFrom`, will return null when the extra is missing or not an ArrayList. Otherwise it returns a copy with null entries dropped, in the original order, and null again if that copy is empty. The route then behaves as it already does for a missing extra and ignores the selection.

So an extra of [img1, null, img2] starts the preview with [img1, img2]. An empty ArrayList, which used to start an empty preview, now does nothing. I do not cast the elements to any image type. The route never did, and filtering nulls is all the preview needs to avoid an empty or holed list.

An alternative would be a toast for the image case as well. Every string this class uses today belongs to a different failure (video info, permission), though, and the image route's existing contract for bad input is "do nothing". Staying with that keeps the change honest and avoids inventing a message.

In the default kind, the loop is declared as `for (Audio audio : (List<Audio>) loaded)`. Every element therefore gets an implicit Audio cast, and a non-Audio entry throws ClassCastException midway. A null entry is worse in a quiet way. `Intrinsics.areEqual(null, existing)` is false for every real item, so null lands in `added` and then in `items`, and the adapter will probably fail when it binds that row. I will iterate over Objects and skip anything that is not an Audio, which covers null as well, before comparing against the existing items. The labelled `continue outer` still works because the inner loop is unchanged.

The within-batch repeat rule is a separate design choice and the comment documents it, so I leave it alone. Items [A, B] with loaded [B, C, C] still give `added` = [C, C] and a two-item insertion at position 2. What changes is items [A, B] with loaded [A, null]. Today `added` is [null], `items` grows to three and `notifyItemRangeInserted(2, 1)` fires. Afterwards nothing is added.

Once nothing qualifies, I return before `items.addAll` and before the notification, instead of calling `notifyItemRangeInserted(oldSize, 0)`. That call is harmless but meaningless, and skipping it makes "this batch brought nothing" a single clear outcome. It also covers a batch made entirely of duplicates, which today produces a zero-count notification and afterwards produces none. That is the only difference a caller of the adapter could observe for valid data.

Several comments have to be mended. The header now says that route 1 reports or ignores malformed extras and that the list branch skips non-Audio entries. The per-branch comments in cases 0 and 4 and above the loop describe the new rules. The header's claim about ClassCastException stays true, because a handler given the wrong kind still fails on the casts of `self` in every branch. The constructor, `kind`, `activity` and the way the activity builds its five handlers are untouched.

Tests should pin down the following. In the video route: a null url and a directory path each show the error toast; a valid file still opens the editor; a missing extra still does nothing. In the image route: [x, null, y] starts the preview with [x, y]; an empty list, a null-only list and a non-ArrayList Serializable each start nothing. In the list branch: [A, null, "x", C] over items [A] appends only C with an insertion at position 1, a batch of only duplicates or only nulls leaves the adapter's list unchanged and unnotified, and the documented [B, C, C] example still yields [C, C].

@@ -4,6 +4,9 @@
  * the launching intent's extra_select_for, 2 opens an AudioDetailFragment for an Audio, and any
  * other value appends a loaded list into the activity's searchAdapter. Each branch casts its
  * argument to the type it expects, so a handler given the wrong kind throws ClassCastException.
+ * Malformed data inside a correctly typed value does not throw: the audio route reports an
+ * unusable video extra with the error toast and ignores an unusable image extra, and the list
+ * branch skips entries that are null or not an Audio.
  * Every branch returns Unit.
  */
 package app.audiosearch;
@@ -101,20 +104,22 @@
                 int extraSelectFor = intent.getIntExtra("extra_select_for", 0);
                 switch (extraSelectFor) {
                     case 0: {
-                        Video video = (Video) context.getIntent().getParcelableExtra("video");
+                        Object videoExtra = context.getIntent().getParcelableExtra("video");
                         // With no video extra the selection does nothing.
-                        if (video != null) {
-                            // The file path is checked on each selection; if the file is missing,
-                            // the error_get_video_info toast appears and U7.a_2.I runs on the
-                            // activity.
-                            if (new File(video.getUrl()).exists()) {
-                                int index = EditVideoActivity.DEFAULT_INDEX;
-                                MathUtils.startEditVideo(context, audio, video);
-                            } else {
-                                ToastUtils.showToast(R.string.error_get_video_info, context);
-                                int defaultFlag = MainActivity.defaultFlag;
-                                U7.a_2.I(context);
-                            }
+                        if (videoExtra == null) {
+                            return unit;
+                        }
+                        // The file path is checked on each selection. An extra that is not a
+                        // Video, a null or blank url, a missing file or a path that is not a
+                        // regular file all get the error_get_video_info toast, and U7.a_2.I runs
+                        // on the activity.
+                        if (videoExtra instanceof Video && hasReadableFile((Video) videoExtra)) {
+                            int index = EditVideoActivity.DEFAULT_INDEX;
+                            MathUtils.startEditVideo(context, audio, (Video) videoExtra);
+                        } else {
+                            ToastUtils.showToast(R.string.error_get_video_info, context);
+                            int defaultFlag = MainActivity.defaultFlag;
+                            U7.a_2.I(context);
                         }
                         return unit;
                     }
@@ -149,12 +154,14 @@
                         return unit;
                     }
                     case 4: {
-                        // Without the image extra the selection does nothing; a present value that
-                        // is not an ArrayList throws ClassCastException on the cast.
-                        Serializable images = context.getIntent().getSerializableExtra("image");
+                        // Without a usable image extra the selection does nothing: a missing
+                        // value, a value that is not an ArrayList and a list without any non-null
+                        // entry are all ignored. Null entries are dropped, keeping the order of
+                        // the rest, before the preview starts.
+                        ArrayList images = imagesFrom(context.getIntent().getSerializableExtra("image"));
                         if (images != null) {
                             int defaultPageIndex = QuaveRioActivity.DEFAULT_PAGE_INDEX;
-                            ImageIntents.startQuaveRio(context, (ArrayList) images, audio);
+                            ImageIntents.startQuaveRio(context, images, audio);
                         }
                         return unit;
                     }
@@ -204,18 +211,30 @@
                         List items = adapter.items;
                         int oldSize = items.size();
                         ArrayList added = new ArrayList();
-                        // Each loaded audio is compared by equals with every item the adapter held
-                        // before this call; items that match are skipped. Repeats inside the same
-                        // loaded list are all kept, because added joins items only after the loop:
-                        // with items [A, B] and loaded [B, C, C], added is [C, C].
+                        // Loaded entries that are null or not an Audio are skipped, so they never
+                        // reach the adapter. Each remaining audio is compared by equals with every
+                        // item the adapter held before this call; items that match are skipped.
+                        // Repeats inside the same loaded list are all kept, because added joins
+                        // items only after the loop: with items [A, B] and loaded [B, C, C], added
+                        // is [C, C].
                         outer:
-                        for (Audio audio : (List<Audio>) loaded) {
+                        for (Object entry : loaded) {
+                            if (!(entry instanceof Audio)) {
+                                continue;
+                            }
+                            Audio audio = (Audio) entry;
                             for (Audio existing : (List<Audio>) items) {
                                 if (Intrinsics.areEqual(audio, existing)) {
                                     continue outer;
                                 }
                             }
                             added.add(audio);
+                        }
+                        // A batch that adds nothing, because every entry is already held or is not
+                        // an Audio, leaves the list unchanged and sends no notification: with
+                        // items [A, B] and loaded [A, null], nothing happens.
+                        if (added.isEmpty()) {
+                            return unit;
                         }
                         // Items are appended after the existing ones, so in the example oldSize 2
                         // and newSize 4 notify a two-item insertion at position 2.
@@ -234,4 +253,34 @@
             }
         }
     }
+
+    /**
+     * True when the video points at a regular file that exists; a null or blank url, a missing
+     * path or a directory all count as unusable instead of reaching the editor.
+     */
+    private static boolean hasReadableFile(Video video) {
+        String url = video.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return new File(url).isFile();
+    }
+
+    /**
+     * Copies the non-null entries of the image extra in their original order. Returns null when
+     * the extra is missing, is not an ArrayList or holds no non-null entry, so the caller can
+     * treat every unusable extra like an absent one.
+     */
+    private static ArrayList imagesFrom(Serializable extra) {
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList images = new ArrayList();
+        for (Object image : (ArrayList) extra) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images.isEmpty() ? null : images;
+    }
 }
